A sync choice that the user taps but has not sent yet is easily lost in the post bar. Selecting a feed style always goes back to the stored preference, and so does rebuilding the screen after a rotation. An unsent tap should stay with the feed it was made on through both, until send stores it or code sets the state explicitly. Two related faults should go too: a tap on the friends-of-friends feed can later cause a toast nobody asked for, and a negative style loads from one feed's preference but saves to the other's.

The post bar holds one live checkbox state, `cbState`, and two stored preferences, one per feed. A tap flips `cbState` but stores nothing; only the send button writes a preference. Between those two moments the user's decision lives in a single boolean with no record of which feed it belongs to, and that is the root of everything here.

The first loss is in `setTipsStyle`. Whenever it runs it sets the tip text and then calls `setSyncState` with `UserSPHelper.getSyncToF()` or `UserSPHelper.getSyncToFOF()`. It has no way to know that the user has already changed their mind on that feed, so the stored value always wins. That is right for a fresh bar and wrong for one the user has touched.

Take both preferences stored as true and the bar on style 0. The user taps, and `cbState` becomes false. `setTipsStyle(1)` loads true, then `setTipsStyle(0)` loads true again, so the box is ticked although the user unticked it. If send is pressed now, true goes to the preference and the listener. With the unsent choice remembered per feed, the same sequence shows false, then true for the other feed, then false again, and send passes on what the user picked.

The second loss is recreation. The bar does not take part in saving view state, so after a rotation a new instance starts from `cbState = true`, and its setup loads the preference. The posting screens call `setTipsStyle(1)` on their bar themselves, so a rebuilt screen most likely ends up on the stored friends-of-friends value whatever was tapped before.

The smallest fix for both would be to write the preference on every tap. I reject it because the preference currently means the choice that was last sent: the write sits in the send branch, just before the listener. Saving on tap would let an abandoned draft change the default of the next post. That changes what the stored setting means, which is more than this problem calls for.

Instead I keep two nullable fields, `unsentF` and `unsentFOF`, where null means there is no unsent tap on that feed. A `Boolean` fits because there really are three cases, and a plain boolean could not tell an unsent false from an untouched box. `loadSyncState` returns the unsent choice if there is one and the matching preference otherwise, and `setTipsStyle` asks it rather than choosing a preference itself. Selecting the style that is already active keeps the tap as well, which follows from the same rule.

`setSyncState` is public, so its role needs care. If code sets the state after a tap, the code's decision is the newer one, and a remembered tap must not come back at the next `setTipsStyle`. So `setSyncState` drops the unsent choice of the current feed and then applies the value, and a later `setTipsStyle` for that feed reads the preference, as it does today. The drawing moves into a private `applySyncState`, which taps, style changes and restoring all use without disturbing what is remembered.

The toast flag has a related fault. `isClick` is set on every tap but cleared only inside the branches that show a toast, and these require `tipsStyle == 0`. With style 1, a tap leaves it true. Suppose both preferences are true: the tap makes `cbState` false, and a later `setTipsStyle(0)` loads true, sees a change, finds `isClick` still set and shows the `talkSyncTips1` toast for something the user did not do. This matters more once states are restored in code, so the tap handler now clears the flag as soon as the change is applied, whichever feed is active. In the same sequence the switch to style 0 stays silent.

Then there is the test for which feed is active. Loading compares `tipsStyle == 0`, while saving compares `tipsStyle < 1`. For 0 and 1 they agree. For -1 the bar shows the friends-of-friends text and preference but saves to the friend feed. A remembered choice needs one answer to the question of whose choice it is, so both paths go through `isFriendFeed`, which is true only for 0. A negative style therefore now saves to the friends-of-friends preference, the one it was loaded from.

On send, the preference is written first, then the unsent choice for that feed is dropped, then the listener runs. The order matters: if the listener selects a style again, the bar reads the value just stored. Leaving the unsent value in place would hide any later change to the preference. An unsent choice on the other feed is left alone, because it has not been sent.

For recreation I use the platform's own mechanism, a `SavedState` built on `BaseSavedState` and handed over in `onSaveInstanceState`. It carries only the two unsent choices and not the style. The screens set the style, and because the choices are kept per feed, they land correctly whether the style is set before or after restoring. `Parcel.writeValue` handles null and `Boolean` directly, so no number encoding is needed.

Restoring must not do too much. If there was no tap on the active feed, `onRestoreInstanceState` leaves the checkbox as it is, since a screen may already have called `setSyncState` while being built, and reloading the preference would overwrite that. If there was a tap, it wins over that call, because it is the user's own decision for this post. Restoring shows no toast, because `isClick` is false at that point. The platform saves state only for views with an id, which the bar probably has in each layout; that still has to be checked.

Several things hold still. `applySyncState` keeps the early exit when the value does not change. The toast still needs a real tap on style 0 and uses the same strings. The listener still receives `cbState`, and the preferences are still written only by send. A bar that nobody taps behaves as it does now for styles 0 and 1.

A test should pin down the tap, switch away, switch back sequence for both feeds, with a stored value that differs from the tap. It should check that a tap under style 1 followed by `setTipsStyle(0)` shows no toast, that `setSyncState` after a tap makes the next `setTipsStyle` read the preference, and that send with style -1 writes the friends-of-friends preference. Last, it should pass a `SavedState` through a `Parcel` with one choice null and the other false, since confusing those two is the likeliest mistake.

@@ -4,11 +4,14 @@
  * otherwise the friends-of-friends feed. setSyncState updates the checkbox icon and the tip color.
  * It shows a toast naming the post type only when a user tap caused the change and the style is 0.
  * Pressing send saves the current state to the preference that tipsStyle selects, then passes the
- * state to the listener.
+ * state to the listener. A choice that was tapped but not sent is remembered per feed, so it
+ * survives a change of tipsStyle and a recreation of the screen.
  */
 package com.soltefen.album.Tools.expand;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,18 @@
     private boolean cbState = true;
     private int tipsStyle = 0;
     /**
-     * Set by a tap on the checkbox or the tip, and cleared once a toast is shown, so a state
-     * change made in code shows no toast.
+     * True only while a tap on the checkbox or the tip is being handled, so a state change made in
+     * code shows no toast.
      */
     boolean isClick;
+    /**
+     * The choice tapped for the friend feed but not sent yet, or null when there is none.
+     */
+    private Boolean unsentF;
+    /**
+     * The same for the friends-of-friends feed.
+     */
+    private Boolean unsentFOF;
 
     public PacPostBtn(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,7 +70,19 @@
         setTipsStyle(tipsStyle);
     }
 
+    /**
+     * Sets the state from code. This replaces any unsent tap on the current feed, so the next
+     * setTipsStyle call for that feed reads the stored preference.
+     */
     public void setSyncState(boolean state) {
+        setUnsentChoice(null);
+        applySyncState(state);
+    }
+
+    /**
+     * Updates the state and the views, and leaves the unsent choices alone.
+     */
+    private void applySyncState(boolean state) {
         // Does nothing when the state is unchanged: no redraw and no toast.
         if (cbState != state) {
             cbState = state;
@@ -67,16 +90,14 @@
                 if (cbState) {
                     cbIV.setImageResource(R.mipmap.btn_checkbox_selected);
                     tipsTV.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
-                    if (tipsStyle == 0 && isClick) {
+                    if (isFriendFeed() && isClick) {
                         ToastUtils.show(StringUtils.getStringFromRes(R.string.talkSyncTips1, getPostTypeStr()));
-                        isClick = false;
                     }
                 } else {
                     cbIV.setImageResource(R.mipmap.btn_checkbox_unselect);
                     tipsTV.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
-                    if (tipsStyle == 0 && isClick) {
+                    if (isFriendFeed() && isClick) {
                         ToastUtils.show(StringUtils.getStringFromRes(R.string.talkSyncTips2, getPostTypeStr()));
-                        isClick = false;
                     }
                 }
             }
@@ -113,18 +134,70 @@
         if (tipsTV != null) {
             // Style 0 uses the friend-feed text and preference; any other value uses the
             // friends-of-friends ones.
-            if (tipsStyle == 0) {
+            if (isFriendFeed()) {
                 tipsTV.setText(R.string.syncToFriendFeed);
-                setSyncState(UserSPHelper.getSyncToF());
             } else {
                 tipsTV.setText(R.string.syncToFOFFeed);
-                setSyncState(UserSPHelper.getSyncToFOF());
             }
-        }
+            applySyncState(loadSyncState());
+        }
+    }
+
+    private boolean isFriendFeed() {
+        return tipsStyle == 0;
+    }
+
+    private Boolean getUnsentChoice() {
+        return isFriendFeed() ? unsentF : unsentFOF;
+    }
+
+    private void setUnsentChoice(Boolean choice) {
+        if (isFriendFeed()) {
+            unsentF = choice;
+        } else {
+            unsentFOF = choice;
+        }
+    }
+
+    /**
+     * The state to show for the current feed: the unsent choice if there is one, otherwise the
+     * stored preference.
+     */
+    private boolean loadSyncState() {
+        Boolean unsent = getUnsentChoice();
+        if (unsent != null) {
+            return unsent;
+        }
+        return isFriendFeed() ? UserSPHelper.getSyncToF() : UserSPHelper.getSyncToFOF();
     }
 
     public boolean getSyncState() {
         return cbState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.unsentF = unsentF;
+        ss.unsentFOF = unsentFOF;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        unsentF = ss.unsentF;
+        unsentFOF = ss.unsentFOF;
+        // Without an unsent choice the checkbox keeps the state the screen has already given it.
+        Boolean unsent = getUnsentChoice();
+        if (unsent != null) {
+            applySyncState(unsent);
+        }
     }
 
     @Override
@@ -134,16 +207,19 @@
             // Tapping the checkbox or the tip text both flip the state.
             case R.id.pacPostBtn_tipsTV:
                 isClick = true;
-                setSyncState(!cbState);
+                setUnsentChoice(!cbState);
+                applySyncState(!cbState);
+                isClick = false;
                 break;
             case R.id.pacPostBtn_Btn:
                 // The state is saved before the listener runs, so the next setTipsStyle call reads
                 // this choice back.
-                if (tipsStyle < 1) {
+                if (isFriendFeed()) {
                     UserSPHelper.setSyncToF(cbState);
                 } else {
                     UserSPHelper.setSyncToFOF(cbState);
                 }
+                setUnsentChoice(null);
                 if (listener != null) {
                     listener.onPacPostBtnSendClick(cbState);
                 }
@@ -184,4 +260,42 @@
     public interface OnPacPostBtnClickListener {
         void onPacPostBtnSendClick(boolean syncState);
     }
+
+    /**
+     * Carries the unsent choices of both feeds. The style is left out because the screen sets it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Boolean unsentF;
+        Boolean unsentFOF;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unsentF = (Boolean) in.readValue(null);
+            unsentFOF = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(unsentF);
+            out.writeValue(unsentFOF);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
